The reading-record calendar shows nothing usable until the month's record has been fetched. Until then, every cell returns before it is filled, so the grid shows bare or recycled cells instead of the days of the month. The selected day is not highlighted either. The grid should always show the month's day numbers in the unstudied look and highlight the selected day. Studied marks and the day detail should follow once the record arrives. The date-key and record-lookup logic, now one long block, should become easy to follow and reuse.

Today bindDayCell starts by returning when activity.monthRecord is null. It returns before it even hides the background. So until MonthRecordCallback has stored the record, a freshly inflated cell keeps whatever readrecord_day_item shows by default. A recycled cell keeps the text, colours and highlight of whatever it showed before. The number of cells comes from getCount, which uses only firstWeekday and daysInMonth. The grid therefore already has the right shape while the record is loading, but no cell says which day it is.

Nothing in the day-number part of the binding needs the record. The mapping from index to day uses firstWeekday. The text is the day number. The selection highlight compares the day with activity.day. Only two things really depend on monthRecord: the studied mark, which needs the list of dayRecordModels, and the selected-day handling, which sets dayRecordModel and calls loadDayRecord. So the early return is far broader than it needs to be. I want to drop it and guard only those two parts.

The second weakness is how bindDayCell is laid out. Building the key (year, zero-padded month, zero-padded day) takes a pile of locals (s, s1, list, list1, iterator, iterator1, stringbuilder, stringbuilder1), some of which only the selected-day branch uses. The search over dayRecordModels is then written out twice, once for the studied mark and once for the selected record. I will move the key into a small buildDateKey(int) helper and the search into findRecord(String). findRecord returns the first matching DayRecordModel, or null. It also returns null when monthRecord is not yet stored, which is exactly the guard the studied mark needs. With that, the studied check shrinks to one condition, and the selected-day branch shrinks to one lookup.

I considered keeping the early return and having the activity bind the grid again once the record arrives. That does not help: whatever the adapter draws before that moment is still wrong. I also considered a second bind path just for the no-record case. That would duplicate the day-number code the method already has. Guarding only the record-dependent parts keeps a single path that draws the same thing in both states, less the marks.

With the early return gone, the existing first steps of the method become correct for every bind. The background is hidden first, and leading blanks return with it hidden. Day cells then get the plain background, the readrecord_study_no mark, the day number and gray02 text. These lines already reset every property that the studied or selected look can change, so recycling stays clean without a record too.

For the studied mark, the new code asks findRecord for the key buildDateKey produces for the cell. Only if a record comes back does it switch to white text on readrecord_study. Before the record arrives, findRecord returns null and every day keeps the unstudied look. Once the record is stored, the behaviour matches today: the first record whose day equals the key turns the cell studied.

One small difference is the direction of the comparison. The old studied loop called daayrecordmodel.day.equals(key). findRecord calls key.equals(d.day). The key built for a cell is never null, so a record with a null day now simply fails to match instead of throwing. The selected-day search already compared in this direction, with activity.dateKey.equals(d.day), so that branch behaves exactly as before. It would still throw if dateKey were null and the list held any records, just as the old loop would.

The selected cell now always gets the readrecord_select background, record or not. The part that touches the activity runs only when monthRecord is stored. That part looks up activity.dateKey, assigns dayRecordModel if something matched, and calls loadDayRecord. I keep the call to loadDayRecord inside that guard on purpose. Today it is never reached before the record arrives, and as far as I can tell loadDayRecord shows the detail of a day the record has described. Calling it earlier would probably show an empty or stale detail and would change what the activity does while loading. Once the record is there, every bind of the selected cell calls loadDayRecord, exactly as now. Refreshing the grid still drives the day detail. If no record matches, dayRecordModel still keeps its previous value, so the callers that clear it before changing the selection keep working.

A first example: year 2024, month 3, firstWeekday 3, daysInMonth 31, activity.day 7, and monthRecord still null. getCount gives 33 cells. At present all 33 binds return immediately, so the grid shows layout defaults or leftovers. Under the new lines, indexes 0 and 1 are hidden blanks. Index 2 shows "1" in gray on the plain mark, and index 8 shows "7" in gray with the selection background. Index 32 shows "31". loadDayRecord is not called and dayRecordModel is untouched.

A second example: the same month after the record is stored with one entry whose day is "20240307". buildDateKey(7) pads the month to 03 and the day to 07, giving "20240307". findRecord finds the entry, so index 8 turns white on readrecord_study and keeps the selection background. If dateKey is "20240307", dayRecordModel becomes that entry and loadDayRecord runs. Index 9, day 8, builds "20240308", finds nothing and stays gray. These are the same results the old code gives once the record exists.

The trailing else branch, for indexes past the last day, stays as it is. getCount never produces such an index, but keeping it costs nothing. getCount, getItem, getItemId and createItemView do not change. The adapter is still built with new DayGridAdapter(this) and handed to the grid the same way. DayViewHolder is still constructed with the adapter, and its fields are used as before. List and Iterator remain in use inside findRecord, so the imports stay.

Several comments have to be mended. The header claims no cell is filled until the record is stored, which becomes false. It should say cells show their days right away and that marks and the day detail follow the record. The selected-day comment spoke of "the key built above", and that key is now built in the helper. It also needs a note that the detail waits for the record. The padding explanation moves with the code into buildDateKey.

A test should bind every index with monthRecord null. It should check that blanks are hidden and that day cells have the right number, gray text and the readrecord_study_no mark. It should check that only the cell for activity.day has readrecord_select, and that loadDayRecord is never called. With a record stored, it should check the studied look for a listed key, including single-digit month and day padding. It should check that the selected bind sets dayRecordModel when dateKey matches and leaves it alone when it does not. It should check that loadDayRecord runs on each bind of the selected cell. Recycling one view from a studied, selected cell to a plain day must leave no highlight or white text behind.

One last point: binding without a record costs a little more than before, since each bind now fills its cell instead of returning at once. findRecord returns at once when the record is missing. The cell setup, including the string building, is the new work, once per bind of a day cell.

@@ -3,7 +3,9 @@
  * preceded by blank cells that place day 1 under its weekday. bindDayCell rebuilds each cell,
  * marks the days listed in the month record and highlights the selected day. Binding the selected
  * cell also sets the activity's dayRecordModel and calls loadDayRecord, so a grid refresh is what
- * drives the day detail. No cell is filled until MonthRecordCallback has stored monthRecord.
+ * drives the day detail. Cells show their day numbers, in the unstudied look, as soon as the grid
+ * is bound; the studied marks, the selected dayRecordModel and the loadDayRecord call only follow
+ * once MonthRecordCallback has stored monthRecord.
  */
 package com.branelia.library;
 
@@ -60,11 +62,9 @@
         return 0L;
     }
     public void bindDayCell(DayViewHolder dayviewholder, int index) {
-        if (activity.monthRecord == null) {
-            return;
-        }
         // The background is hidden first so a recycled cell never keeps an earlier highlight, and
-        // leading blank cells return with it still hidden.
+        // leading blank cells return with it still hidden. This holds whether or not the month
+        // record has arrived yet.
         dayviewholder.background.setVisibility(View.GONE);
         if (index < activity.firstWeekday - 1) {
             dayviewholder.background.setVisibility(View.GONE);
@@ -81,58 +81,71 @@
             dayviewholder.dayText.setBackgroundResource(R.drawable.readrecord_study_no);
             dayviewholder.dayText.setText((new StringBuilder()).append("").append(dayOfMonth).toString());
             dayviewholder.dayText.setTextColor(activity.getResources().getColor(R.color.gray02));
-            // key of the cell: year, two-digit month and two-digit day
-            StringBuilder stringbuilder = (new StringBuilder()).append("").append(activity.year);
-            String s;
-            List list;
-            Iterator iterator;
-            StringBuilder stringbuilder1;
-            List list1;
-            Iterator iterator1;
-            String s1;
-            // Month and day are zero-padded to two digits, so month 3 and day 7 append 03 and then
-            // 07 after the year. The result must equal a record's day string exactly.
-            if (activity.month < 10)
-                s = (new StringBuilder()).append("0").append(activity.month).toString();
-            else
-                s = Integer.valueOf(activity.month).toString();
-            stringbuilder1 = stringbuilder.append(s);
-            if(dayOfMonth < 10)
-                s1 = (new StringBuilder()).append("0").append(dayOfMonth).toString();
-            else
-                s1 = Integer.valueOf(dayOfMonth).toString();
-            stringbuilder1 = stringbuilder1.append(s1);
-            list1 = activity.monthRecord.dayRecordModels;
-            iterator = list1.iterator();
-            while (iterator.hasNext()) {
-                DayRecordModel daayrecordmodel = (DayRecordModel)iterator.next();
-                if (!daayrecordmodel.day.equals(stringbuilder1.toString()))
-                    continue;
+            // Until the month record has arrived findRecord finds nothing, so every day keeps the
+            // unstudied look.
+            if (findRecord(buildDateKey(dayOfMonth)) != null) {
                 dayviewholder.dayText.setTextColor(activity.getResources().getColor(R.color.white));
                 dayviewholder.dayText.setBackgroundResource(R.drawable.readrecord_study);
-                break;
             }
-            // For the selected day, the search below matches on activity.dateKey, not on the key
-            // built above. If no record matches, dayRecordModel keeps its previous value, which is
-            // why the callers that change the selection set it to null first.
+            // The selected day is highlighted at once. Its record is searched on activity.dateKey,
+            // not on the key of the cell, and only once the month record has arrived. If no record
+            // matches, dayRecordModel keeps its previous value, which is why the callers that
+            // change the selection set it to null first.
             if (dayOfMonth== activity.day) {
                 dayviewholder.background.setBackgroundResource(R.drawable.readrecord_select);
-                list = activity.monthRecord.dayRecordModels;
-                iterator1 = list.iterator();
-                while(iterator1.hasNext()) {
-                    DayRecordModel d = (DayRecordModel)iterator1.next();
-                    if (activity.dateKey.equals(d.day)) {
+                if (activity.monthRecord != null) {
+                    DayRecordModel d = findRecord(activity.dateKey);
+                    if (d != null) {
                         activity.dayRecordModel = d;
-                        break;
                     }
+                    // This runs on every bind of the selected cell, so each grid refresh that
+                    // binds it calls loadDayRecord again.
+                    activity.loadDayRecord();
                 }
-                // This runs on every bind of the selected cell, so each grid refresh that binds it
-                // calls loadDayRecord again.
-                activity.loadDayRecord();
             }
         } else {
             dayviewholder.background.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the key of a day in the shown month: year, two-digit month and two-digit day. Month
+     * and day are zero-padded to two digits, so month 3 and day 7 append 03 and then 07 after the
+     * year. The result must equal a record's day string exactly.
+     */
+    String buildDateKey(int dayOfMonth) {
+        StringBuilder stringbuilder = (new StringBuilder()).append("").append(activity.year);
+        String s;
+        String s1;
+        if (activity.month < 10)
+            s = (new StringBuilder()).append("0").append(activity.month).toString();
+        else
+            s = Integer.valueOf(activity.month).toString();
+        stringbuilder = stringbuilder.append(s);
+        if (dayOfMonth < 10)
+            s1 = (new StringBuilder()).append("0").append(dayOfMonth).toString();
+        else
+            s1 = Integer.valueOf(dayOfMonth).toString();
+        return stringbuilder.append(s1).toString();
+    }
+
+    /**
+     * Returns the first record of the month record whose day equals key, or null if none does or
+     * the month record has not been stored yet.
+     */
+    DayRecordModel findRecord(String key) {
+        if (activity.monthRecord == null) {
+            return null;
+        }
+        List list = activity.monthRecord.dayRecordModels;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DayRecordModel d = (DayRecordModel)iterator.next();
+            if (key.equals(d.day)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 }
